The daily suggestion gives advice nobody can follow. A large overshoot asks for hours of walking today, even late at night, and going over by a fraction of a calorie already triggers a warning. A shortfall always gets the same foods, however big it is.

Within 50 kcal of the goal, the user should be told they are on track at any hour. Compensation should stay within an hour of brisk walking a day, spread over several days if needed, and start tomorrow from 21h. Food ideas should fit the missing calories. A zero or negative weight should count as 70 kg.

The suggestion text is the part of this logic the user actually acts on, so I judge it by whether somebody could do what it says. At the moment the branch on the sign of `diff` is right, but the advice inside each branch hardly reacts to the size of the gap. That is where I want to work, leaving the calculation of the goal itself alone.

The overshoot branch fires on `diff < 0` and turns the whole excess into minutes with `minutosPara`, at MET 4.3 for walking and 7.0 for jogging. Nothing limits the result. At 70 kg and 1500 kcal over, brisk walking burns about 5.27 kcal per minute, so the text says 285 min of walking or 175 min of jogging, and it says so for today. The hour is not consulted in that branch, so somebody who opens the app at 22h gets the same instruction.

The same condition is too sensitive at the other end. If `diff` is -0.4, the title truncates to "Te pasaste 0 kcal de tu meta", the tone is a warning, and both exercises round up to 1 min. Portions are estimates anyway, so a warning over a handful of calories says nothing useful. The mirror case before 19h is just as odd: a couple of calories left still produces the remaining-calories message.

For the margin I use 50 kcal on both sides. The overshoot branch requires `diff < -MARGEN_META_KCAL`, and the branch before 19h requires `diff > MARGEN_META_KCAL`. Anything between those two fails the later shortfall thresholds as well, since they start at 300 and 500, and lands in the final "¡Vas perfecto!" case. That avoids a new branch with yet another message. Exactly 50 over or 50 under counts as on track, because both comparisons are strict.

Adding the margin only to the overshoot branch would be a trap. A user 12 kcal over at 16h would then fall into the next branch and read that 12 kcal are left, because `abs` has lost the sign by then. Both conditions have to move together, and a test at that hour with a small negative `diff` is the one that protects this.

For large overshoots I considered simply capping the minutes at an hour. That would be dishonest: the text would claim to compensate 1500 kcal with a walk that burns about 316. Telling the user to eat less on the following days is another option, but the goal is floored at the BMR, and recommending a cut below the goal could push somebody under that floor. Spreading the exercise over days keeps the arithmetic true and leaves that floor alone.

So `textoCompensar` computes the total walking time, divides it by 60 and rounds up to get the number of days, then works out walking and jogging for one day's share. With 1500 kcal at 70 kg, 285 min becomes 5 days, each covering 300 kcal: 57 min of walking or 35 min of jogging a day. Walking decides the number of days because it is the slower of the two, so the jogging figure fits in the hour as well.

When one day is enough and it is earlier than 21h, the sentence is the same as today's, including the advice about tomorrow's dinner. For 300 kcal at 70 kg that still means 57 min of walking. From 21h onwards the exercise is proposed for tomorrow instead, in both the single-day and the several-day wording. I take the hour from the parameter `sugerencia` already receives, so a test can fix it without touching the clock.

The shortfall branches have the opposite problem: their food ideas are fixed strings. The branch for more than 500 kcal missing always offers two eggs with bread, about 330 kcal. The muscle branch always offers peanuts and a banana, about 277 kcal together. With 900 kcal missing at 20h, a user with the muscle goal follows the advice and is still more than 600 kcal short.

I replace both strings with a selection from a short list of everyday portions, kept from largest to smallest. `porcionesPara` walks it once and takes each portion that still fits in what is left, up to three. For 900 kcal it picks chicken with rice at 450 and beans with rice at 380, 830 in total. For 310 kcal the eggs do not fit, so it picks peanuts and a banana, the same pair as now. It never proposes more than the gap, which matters because the advice must not cause the next overshoot.

An exact search for the best combination would come slightly closer in some cases, but the calorie figures are approximate and the list is tiny, so a single greedy pass is enough and easy to read. Very large gaps are covered only partly, since three portions reach at most 1160 kcal; I prefer that to an endless menu in one message. Both callers have more than 300 kcal missing, so the result always contains at least one food and the sentence never ends in nothing.

The weight needs one small guard. It falls back to 70 kg when the stored text is empty or does not parse, but a stored "0" parses fine and makes the minutes infinite before conversion to an integer. Today that prints an absurd number; with the new division it would also give an absurd number of days. Treating a non-positive weight like a missing one settles both. Such a profile probably has no sensible BMR either, but this function should not depend on that.

Nothing changes for callers in terms of types: `sugerencia` keeps its signature and still returns a `Sugerencia` with a title, a text and a tone. The titles of the branches I touch are the same. What a screen may notice is longer text in the several-day and three-portion cases, so it is worth checking that the place showing it wraps; it probably does, as the current messages already run to two sentences.

Tests should pin the edges: 50 and 51 kcal over, 50 and 51 kcal left before 19h, an overshoot at 20h and at 21h, and one needing 60 and one needing 61 min of walking. For food, I would check gaps of 310 and 900 kcal and assert that the chosen portions never add up to more than the gap. A profile weight of "0" should give the same minutes as an empty one.

@@ -7,6 +7,21 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+
+/** Margen (kcal) alrededor de la meta que ya se da por cumplido. */
+private const val MARGEN_META_KCAL = 50
+
+/** Tope de caminata rápida (min) que se sugiere para un solo día. */
+private const val MAX_CAMINATA_MIN = 60
+
+/** Desde esta hora el ejercicio para compensar se deja para mañana. */
+private const val HORA_TOPE_EJERCICIO = 21
+
+/** Máximo de porciones que se juntan en una sugerencia. */
+private const val MAX_PORCIONES = 3
+
+private const val MET_CAMINATA = 4.3   // caminata rápida
+private const val MET_TROTE = 7.0      // trote suave
 
 /** Verifica y, si procede, marca como hecha una tarea. Devuelve el resultado para mostrarlo. */
 fun verifyTask(context: Context, t: Task): VerifyResult {
@@ -61,6 +76,37 @@
     return max(spent * factor, b.bmr ?: 0.0)
 }
 
+private data class PorcionSugerida(val nombre: String, val kcal: Int)
+
+/** Porciones de referencia, de mayor a menor: [porcionesPara] depende de este orden. */
+private val PORCIONES_SUGERIDAS = listOf(
+    PorcionSugerida("un plato de pollo con arroz", 450),
+    PorcionSugerida("un plato de frijoles con arroz", 380),
+    PorcionSugerida("2 huevos con pan", 330),
+    PorcionSugerida("un puñado de maní", 170),
+    PorcionSugerida("un vaso de leche", 150),
+    PorcionSugerida("un plátano", 107),
+    PorcionSugerida("una manzana", 80),
+)
+
+/**
+ * Picks the largest portions that still fit in the gap, so the total never exceeds it. 900 kcal
+ * gives chicken with rice (450) and beans with rice (380).
+ */
+private fun porcionesPara(kcalFaltantes: Double): String {
+    var resto = kcalFaltantes
+    val elegidas = mutableListOf<PorcionSugerida>()
+    for (p in PORCIONES_SUGERIDAS) {
+        if (elegidas.size < MAX_PORCIONES && p.kcal <= resto) {
+            elegidas += p
+            resto -= p.kcal
+        }
+    }
+    val partes = elegidas.map { "${it.nombre} (≈ ${it.kcal} kcal)" }
+    return if (partes.size < 2) partes.joinToString()
+    else partes.dropLast(1).joinToString() + " y " + partes.last()
+}
+
 /**
  * Burns MET × 3.5 × kg / 200 kcal per minute. At 70 kg and MET 4.3 that is 5.27 kcal/min, so 300
  * kcal over rounds up to 57 min.
@@ -68,43 +114,56 @@
 private fun minutosPara(kcalActividad: Double, met: Double, pesoKg: Double): Int =
     ceil(kcalActividad / ((met * 3.5 * pesoKg) / 200)).toInt()
 
+/**
+ * Spreads the excess over as many days as needed to keep the walk within MAX_CAMINATA_MIN a day.
+ * At 70 kg, 1500 kcal over is 285 min of walking, so 5 days of 57 min.
+ */
+private fun textoCompensar(over: Double, pesoKg: Double, hora: Int): String {
+    val dias = ceil(minutosPara(over, MET_CAMINATA, pesoKg) / MAX_CAMINATA_MIN.toDouble()).toInt()
+    val walk = minutosPara(over / dias, MET_CAMINATA, pesoKg)
+    val run = minutosPara(over / dias, MET_TROTE, pesoKg)
+    val inicio = if (hora < HORA_TOPE_EJERCICIO) "hoy" else "mañana"
+    val ejercicio = "caminata rápida de $walk min o trote suave de $run min"
+    val plan = if (dias == 1) "Para compensarlo $inicio: $ejercicio."
+    else "No hace falta compensarlo de una vez: $ejercicio al día durante $dias días, empezando $inicio."
+    return "$plan Mañana cuida las porciones en la cena."
+}
+
 fun sugerencia(context: Context, b: Balance, hora: Int = LocalTime.now().hour): Sugerencia {
     val spent = b.spent ?: return Sugerencia("Completa tu perfil", "Pon tu peso, estatura, edad y sexo en Ajustes para darte sugerencias.", Tono.INFO)
-    // Accepts a comma decimal and falls back to 70 kg when the value is empty or unparsable.
-    val peso = Prefs.profile(context, "peso").replace(',', '.').toDoubleOrNull() ?: 70.0
+    // Accepts a comma decimal and falls back to 70 kg when the value is empty, unparsable or not
+    // positive, because the exercise minutes are divided by it.
+    val peso = Prefs.profile(context, "peso").replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: 70.0
     val deficit = Entreno.meta(context) != MetaEjercicio.MUSCULO
     // El objetivo se calcula contra tu gasto REAL (kcal quemadas hoy), ajustado por el factor de tu meta.
     val objetivo = objetivoDelDia(context, b) ?: spent
     val diff = objetivo - b.eaten          // >0 te faltan · <0 te pasaste · ≈0 exacto
     val abs = abs(diff).toInt()
 
-    // Order matters. Low logging after 14h wins first, and overshoot is reported at any hour.
-    // Before 19h only the remaining amount is shown, and the shortfall thresholds apply from 19h.
+    // Order matters. Low logging after 14h wins first, and overshoot beyond the margin is reported
+    // at any hour. Before 19h only the remaining amount is shown, and the shortfall thresholds
+    // apply from 19h. Within the margin, over or under, it falls through to the last case.
     return when {
         b.eaten < 300 && hora >= 14 ->
             Sugerencia("¿Anotaste tus comidas?",
                 "Solo llevas ${b.eaten.toInt()} kcal registradas. Anota lo que comiste para que las sugerencias sean correctas.",
                 Tono.INFO)
 
-        diff < 0 -> { // comiste POR ENCIMA de tu objetivo de hoy
-            val over = -diff
-            val walk = minutosPara(over, 4.3, peso)   // caminata rápida
-            val run = minutosPara(over, 7.0, peso)    // trote suave
+        diff < -MARGEN_META_KCAL -> // comiste POR ENCIMA de tu objetivo de hoy
             Sugerencia("Te pasaste $abs kcal de tu meta",
-                "Para compensarlo hoy: caminata rápida de $walk min o trote suave de $run min. Mañana cuida las porciones en la cena.",
+                textoCompensar(-diff, peso, hora),
                 Tono.AVISO)
-        }
-        hora < 19 ->
+        hora < 19 && diff > MARGEN_META_KCAL ->
             Sugerencia("Te quedan $abs kcal para hoy",
                 "Tu meta de hoy es ${objetivo.toInt()} kcal. Prioriza proteína (pollo, huevo, frijoles) y verduras en lo que te falta.",
                 Tono.INFO)
         diff > 500 && deficit ->
             Sugerencia("Comiste poco hoy",
-                "Te faltan $abs kcal para tu meta. Comer tan poco cansa y hace perder músculo: agrega algo con proteína (2 huevos con pan ≈ 330 kcal).",
+                "Te faltan $abs kcal para tu meta. Comer tan poco cansa y hace perder músculo: agrega algo con proteína, por ejemplo ${porcionesPara(diff)}.",
                 Tono.AVISO)
         diff > 300 && !deficit ->
             Sugerencia("Te faltan $abs kcal para subir de peso",
-                "Agrega un snack: un puñado de maní (≈ 170 kcal) y un plátano (≈ 107 kcal).",
+                "Agrega algo más hoy, por ejemplo ${porcionesPara(diff)}.",
                 Tono.AVISO)
         else ->
             Sugerencia("¡Vas perfecto!",
